The preferences hub logs the same fixed label on its color, paper and font store events, whichever screen opened the hub. The reports therefore cannot tell which entry point led users into the stores through this hub.

Callers should be able to open the hub while naming where it was opened from. The store events would then carry that origin alongside the usual preference label.

Opening the hub the existing way, with no origin given, must keep logging exactly the same label as today, so current reports stay comparable.

Today each panel tap in `onClick` logs one analytics event and then launches a screen. The right, bottom and center panels call `AnalyticsUtils.trackEventWithLabel` with the event names `color_from`, `paper_from` and `fontstyle_from`. All three pass the literal label "偏好". The label is written out three times and nothing feeds into it, so every store event from this hub looks the same. The launcher `start(Context)` builds a bare intent, and its own comment says it adds no extras. The hub is opened from the home screen and from tests this way, and nothing in the launch carries the caller's identity.

What I want is an optional entry source that travels with the intent into the hub and shows up in the store event label. The screen that opens the hub knows where the user came from, so it should say so when it launches. I will add a second `start` that takes the source string and puts it into the intent under a public extra key. I make the key a public constant so that a caller which builds its own intent can use it too.

I considered giving the store events an extra argument or a separate event. That would mean touching `AnalyticsUtils` or inventing a new event name that dashboards do not know about. The existing three events already carry a label, and the label is exactly the slot that says "where from". So I extend the label instead.

To keep existing data stable, the plain label stays "偏好" whenever no source is present. With a source, it becomes "偏好-" followed by the source. Reports that filter on the label prefix keep working.

I read the extra lazily, in a small private helper `storeEventLabel`, rather than caching it in `initData`. I do not want to depend on the order in which the base class calls `initViews` and `initData`. A click can only arrive after the activity is running, and `getIntent()` is available then. The helper also handles a null intent defensively, which costs nothing. It trims the value, and a source that is null, empty or only whitespace falls back to the plain label. That way a careless caller passing "" or " " does not produce "偏好-" with a dangling dash.

The new launcher trims too, and it only puts the extra when the value is non-blank. So `start(context, null)` builds the same intent as `start(context)`. I leave the original `start(Context)` untouched. The home screen and the settings test call it, and they must keep getting a plain intent with no extras, as its comment still promises.

The left panel stays as it is. It logs `drawer_prefer_default` through `trackEvent` with no label at all, and giving it a label would change an event that has never had one. The comment in the right panel branch says the three store events share one label and the left panel logs a separate unlabeled event. It needs a small update to say the shared label gains the entry source when one is given. The file header describes each panel logging an event, so I add a sentence there about the optional source. I keep the label literal in one private constant, `LABEL_PREFERENCE`, so the three branches and the helper agree on it.

Two examples. First, the hub is opened with `start(context)`, as the home screen does now, and the user taps the right panel. Under the present lines this logs `color_from` with "偏好". Under the new lines `getIntent()` has no `entry_source` extra, the helper returns `LABEL_PREFERENCE`, and the event is still `color_from` with "偏好". Second, a caller uses `start(context, " drawer ")` and the user taps the bottom panel. The present code has no such launcher. With the new lines the intent carries "drawer" after trimming, and the event is `paper_from` with "偏好-drawer". `StorePaperActivity.launch` is called just as before.

Edge cases I have covered are a null source, an empty or whitespace source, and a source with surrounding spaces. A test should build the activity with an intent carrying `EXTRA_ENTRY_SOURCE` set to "home" and click each of the three store panels. It should then check that the label is "偏好-home", most likely by intercepting the analytics call if the test setup allows that. It should also confirm that a default build, as the existing Robolectric tests use, still yields "偏好", and that "   " as the source yields "偏好". A separate check on the new launcher should assert that `start(app, "")` starts an intent without the extra.

@@ -1,6 +1,8 @@
 /*
  * A preferences hub screen that sends taps on its panels and back icon either to back navigation
  * or to another screen. Each panel logs an analytics event before it launches its target.
+ * The store events can carry an optional entry source, passed in the launching intent, so that
+ * they say where the hub was opened from.
  * getViewBinding inflates the layout and stores the binding, and initViews then uses that binding
  * to attach this activity as the click listener. initData has nothing to load.
  */
@@ -23,6 +25,14 @@
 import com.seltafen.xiaoyin.view.store.paper.StorePaperActivity;
 
 public class PreferenceActivity extends BaseActivity implements BaseView, View.OnClickListener {
+
+    /**
+     * Intent extra naming the screen that opened this hub. When present, the color, paper and
+     * font events append it to their shared label so the entry point can be told apart.
+     */
+    public static final String EXTRA_ENTRY_SOURCE = "entry_source";
+
+    private static final String LABEL_PREFERENCE = "偏好";
 
     private OptionsPanelBinding binding;
 
@@ -57,13 +67,14 @@
             onBackPressed();
         }
         else if(v.getId() == R.id.right_panel) {
-            // The color, paper and font events share this label. The left panel instead logs a
-            // separate event with no label.
-            AnalyticsUtils.trackEventWithLabel(this, "color_from", "偏好");
+            // The color, paper and font events share this label, extended with the entry source
+            // when the hub was opened with one. The left panel instead logs a separate event with
+            // no label.
+            AnalyticsUtils.trackEventWithLabel(this, "color_from", storeEventLabel());
             StoreColorActivity.start(this);
         }
         else if(v.getId() == R.id.bottom_panel) {
-            AnalyticsUtils.trackEventWithLabel(this, "paper_from", "偏好");
+            AnalyticsUtils.trackEventWithLabel(this, "paper_from", storeEventLabel());
             StorePaperActivity.launch(this);
         }
         else if(v.getId() == R.id.left_panel) {
@@ -71,9 +82,26 @@
             DefaultEditActivity.launch(this);
         }
         else if(v.getId() == R.id.center_panel) {
-            AnalyticsUtils.trackEventWithLabel(this, "fontstyle_from", "偏好");
+            AnalyticsUtils.trackEventWithLabel(this, "fontstyle_from", storeEventLabel());
             StoreFontActivity.start(this);
         }
+    }
+
+    /**
+     * Builds the label for the store events. Without an entry source it is the plain preference
+     * label, so existing reports keep receiving the same value.
+     */
+    private String storeEventLabel() {
+        Intent intent = getIntent();
+        String source = intent == null ? null : intent.getStringExtra(EXTRA_ENTRY_SOURCE);
+        if (source == null) {
+            return LABEL_PREFERENCE;
+        }
+        source = source.trim();
+        if (source.isEmpty()) {
+            return LABEL_PREFERENCE;
+        }
+        return LABEL_PREFERENCE + "-" + source;
     }
 
     /**
@@ -83,4 +111,16 @@
         Intent intent = new Intent(context, PreferenceActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Launcher that records where the hub was opened from. A null or blank source behaves like
+     * {@link #start(Context)} and adds no extra.
+     */
+    public static void start(Context context, String entrySource) {
+        Intent intent = new Intent(context, PreferenceActivity.class);
+        if (entrySource != null && !entrySource.trim().isEmpty()) {
+            intent.putExtra(EXTRA_ENTRY_SOURCE, entrySource.trim());
+        }
+        context.startActivity(intent);
+    }
 }
